The three public display methods in ImageLoaderUtil each repeat the same request plumbing: fetch the loader, build the options and call displayImage. Each writes it in a slightly different shape. Anything that should apply to every image request, such as a new common option or a change in how the loader is reached, has to be made three times and kept in step by hand. I want every display request to go through a single path, with each public method stating only what makes it different. Callers must see no change in signatures, options, placeholders, caching or listener behaviour.

Today display, displayRounded and displayListener all do the same three things. They call getLoader(), build DisplayImageOptions from options(defaultResId) and pass the result to displayImage. The only real differences are small. displayRounded adds a RoundedBitmapDisplayer before build(), and displayListener uses the displayImage overload that takes an ImageLoadingListener. The rest is repeated. Each method calls build() itself, each calls getLoader() itself, and each chooses its own displayImage overload. The file-level comment even describes the pattern as something every public method does, which is a hint that it belongs in one place.

The repetition matters because this class exists to funnel all image display through one configuration. Suppose someone later wants every request to pick up a common builder setting. Or suppose the loader has to be reached differently. Then they have to find and edit three call sites and keep them identical. The rounded variant is the easiest one to miss, because its displayImage call is split across two lines with the displayer in the middle.

My plan is a single private method, show, that takes the url, the ImageView, a DisplayImageOptions.Builder and a listener. It builds the options and calls getLoader().displayImage(url, iv, builder.build(), listener). Each public method then reduces to one call. display passes options(defaultResId) and a null listener. displayRounded passes options(defaultResId) with the rounded displayer added and a null listener. displayListener passes options(defaultResId) and its own listener.

Passing the builder into show, rather than built options, is deliberate. options already returns a builder so that displayRounded can add to it before build(). Keeping that shape means build() happens in exactly one place, and a future variant can add any builder setting without show changing. I considered two alternatives. The first was a displayer parameter on options itself, with null meaning "none". I don't like it: calling displayer(null) on the builder would probably replace the library's default displayer with nothing rather than leave it alone, so the null case would need its own branch. The second was a BitmapDisplayer parameter on show. That would need a new import, and it would widen show's signature every time a variant wanted a different builder setting. The builder parameter covers both without either problem.

The null listener is the one point that needs care. display and displayRounded currently call the three-argument displayImage(String, ImageView, DisplayImageOptions), which passes no listener. After the change they call the four-argument overload with null. In Universal-Image-Loader both overloads end up in the same full displayImage method, and that method substitutes the loader's default listener when the listener is null. So the two paths should behave identically. That is my reading of the library and worth confirming once. displayListener is unaffected either way. It already calls the four-argument overload, and a caller passing null there got the default listener before and still does.

Take display(u, iv, R.drawable.default_image) as an example. Today it calls getLoader(), builds options with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.default_image and both cache flags true, and calls displayImage(u, iv, options). Afterwards show receives the same unbuilt builder, calls build() on it, and calls displayImage(u, iv, options, null). The placeholders and cache flags are the same, and there is no listener beyond the library default.

A second example is displayRounded(u, iv, 150, R.drawable.default_head_man). Today that gives the same placeholder settings plus a RoundedBitmapDisplayer(150). Afterwards displayRounded adds the same displayer to the builder and hands it to show, so the built options carry the same displayer and placeholders. A corner radius of 10 works the same way.

getLoader() stays as it is, synchronized and lazily initialising the library on first use. show now calls it, so the first display request still triggers initialisation exactly as before. removeCache keeps its own getLoader() call, because it needs the memory and disk caches rather than a display request. Its comment about being initialised even if nothing has been displayed remains true.

Two comments have to be corrected. The header comment claims each public method calls getLoader, builds options and calls displayImage. That stops being true for the display methods and was never true of removeCache, so I'll reword it to describe the single private path. The javadoc on options says displayRounded adds its displayer "before build()", and build() now happens inside show, so that sentence needs adjusting too. The comment in displayListener about the listener getting callbacks on top of the usual options still describes the behaviour, so I'll keep its meaning and place it with the one remaining call.

A test for this would capture the DisplayImageOptions and listener that reach displayImage for each public method. For display and displayRounded it should check that the loading, empty-uri and failure images all equal defaultResId and that memory and disk caching are on. It should also check that only displayRounded carries a RoundedBitmapDisplayer, and that displayListener forwards exactly the listener it was given. That would confirm the three entry points still differ only where they are meant to.

@@ -1,6 +1,8 @@
 /*
- * Sends all image display through one Universal-Image-Loader instance. Each public method calls
- * getLoader, builds options from defaultResId and calls displayImage. The library's singleton is
+ * Sends all image display through one Universal-Image-Loader instance. The public display methods
+ * only state what differs between them (an extra displayer, a listener) and hand a builder from
+ * options(defaultResId) to one private method, show, which builds it and calls displayImage on
+ * getLoader. The library's singleton is
  * the shared state: it has to be initialised before any call, and getLoader does that under the
  * class lock. A single defaultResId serves for loading, an empty URI and failure. removeCache acts
  * on the same memory and disk caches that the display methods fill.
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Returns the builder rather than built options, so displayRounded can add its displayer
-     * before build().
+     * Returns the builder rather than built options, so a display method such as displayRounded
+     * can add its displayer before show builds it.
      */
     private static DisplayImageOptions.Builder options(int defaultResId) {
         return new DisplayImageOptions.Builder()
@@ -59,21 +61,31 @@
     }
 
     public static void display(String url, ImageView iv, int defaultResId) {
-        getLoader().displayImage(url, iv, options(defaultResId).build());
+        show(url, iv, options(defaultResId), null);
     }
 
     /**
      * Rounded corners of cornerRadiusPx (150 makes a round avatar).
      */
     public static void displayRounded(String url, ImageView iv, int cornerRadiusPx, int defaultResId) {
-        getLoader().displayImage(url, iv, options(defaultResId)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build());
+        show(url, iv, options(defaultResId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx)), null);
     }
 
     public static void displayListener(String url, ImageView iv, int defaultResId, ImageLoadingListener listener) {
         // The listener receives the library's loading callbacks for this one request, on top of
         // the same options display uses.
-        getLoader().displayImage(url, iv, options(defaultResId).build(), listener);
+        show(url, iv, options(defaultResId), listener);
+    }
+
+    /**
+     * The one place that builds the options and hands a display request to the loader. A null
+     * listener leaves the library's default listener in place, as the overload without a
+     * listener does.
+     */
+    private static void show(String url, ImageView iv, DisplayImageOptions.Builder builder,
+            ImageLoadingListener listener) {
+        getLoader().displayImage(url, iv, builder.build(), listener);
     }
 
     /**
